The phrase pack grid always shows two packs per row, whatever the window width, so cards become very wide on tablets. Fit three or four packs per row when there is room, with the header still spanning the full row. Narrow windows should keep two per row.

configureView builds its GridLayoutManager with a fixed span count of 2, and the span lookup repeats that number by returning 2 for position 0 and 1 for every other position. Nothing there looks at the available width, so each column is always half the grid. Ignoring any padding, that is about 180dp in a 360dp window, but about 640dp in a 1280dp window. The wide case wastes space and shows few packs at once.

I want the column count to follow resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped between 2 and 4. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas the number is only needed where the layout manager is built. The lower bound keeps today's two columns on a narrow window, where the division alone would give 1 at 320dp. The upper bound stops a very wide window from filling up with many small cards.

The header's span has to change together with the column count. If position 0 kept returning 2 in a four-column grid, the header would cover only half of its row and packs would slide in beside it. I therefore compute the value once and use it for both the layout manager and the span lookup. The comment that speaks of both columns and two packs to a row also has to be reworded. The count is fixed when configureView runs, so a width change takes effect when the activity is recreated. Whether the manifest opts out of recreation still has to be checked, and so does whether the pack item layout stretches to its column, which it probably does.

At 360dp the present code gives two columns and a header span of 2, and the new code gives the same, because 360 / 180 is 2. At 800dp the present code still gives two columns, while the new code gives four columns and a header span of 4. A test should pin down the thresholds: 539dp stays at two columns, 540dp gives three, 720dp gives four, and 1280dp is capped at four. It should also check that position 0 always spans the full column count and that position 1 spans one column. SpeakRouter opens this activity with a plain Intent, so it needs no change.

@@ -73,13 +73,16 @@
 
     private fun configureView() {
         loader = findViewById(R.id.loader)
-        val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false).apply {
-            // Position 0 is the start of the concatenated list and spans both columns. Every later
-            // item takes one column, so the packs sit two to a row.
+        // Wider windows fit more packs per row.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false).apply {
+            // Position 0 is the start of the concatenated list and spans all columns. Every later
+            // item takes one column, so the packs sit columnCount to a row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (position) {
-                        0 -> 2
+                        0 -> columnCount
                         else -> 1
                     }
                 }
@@ -154,4 +157,11 @@
     override fun displayContentFilter(contentFilter: ContentFilter) {
         phrasePackListHeaderAdapter.setFilter(contentFilter)
     }
+
+    private companion object {
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
